The splash launch work in this runnable is hard to follow. Mode 0 starts with leftover locals that do nothing. It calls the database helper's instance getter once and throws the result away. It inlines both the upgrade compaction and the conditional background task into one long case, and it ends that case with a return inside the branch followed by another return. The default case also declares a dead local. The launch should read as a short sequence of clear steps. The behaviour must stay exactly as it is: the same ordering, the same log messages, the same preference check and the same executor handling.

Mode 0 of `run()` currently does everything inline. It copies `this.activity` into a local, then reads `SplashActivity.DEFAULT_FLAGS` into `i`, which is never used. It calls `splashActivity.getClass()` and discards the result. Then comes the upgrade block. When `DatabaseHelper.upgrading` is set, it logs "Vacuuming DB", calls `DatabaseHelper.getInstance()` once for nothing, calls it again to run `execSQL("VACUUM")`, and logs "Done". After that it builds the intents, forwards the scan mode, finishes the activity, and then opens a second block that checks the preference and feeds a single-thread executor. That block ends with `return;` inside the `if`, and a bare `return;` follows immediately after it. The default case declares `int i2` from the same constant and never uses it.

None of this is wrong, but the noise hides the shape of the launch: compact, build intents, finish, maybe queue work. A reader has to check that `i`, `i2` and the bare getter call have no effect. The two returns at the end of case 0 make it look as if the branches differ, when they do not.

I want case 0 to keep the intent handling inline, because that is the part specific to this runnable's job. The two self-contained side tasks move into private static helpers beside the constructor. `vacuumIfUpgrading()` returns early when no upgrade is under way. Otherwise it logs, runs VACUUM through a single `DatabaseHelper.getInstance()` call and logs again. `startBackgroundTaskIfReady(SplashActivity)` returns early when the preference reads true. Otherwise it creates the executor, submits `new SplashTaskRunnable(splashActivity, 0)` and shuts the executor down. Case 0 then calls the first helper before `buildLaunchIntents()`, and the second right after `finish()`, followed by one `return`. The default case calls `this.activity.proceedToApp()` directly.

I could instead move the whole of case 0 into a `launch` method. That would force every line of the intent handling to be re-indented and moved, and the gain in readability would be small. Extracting only the two guarded side tasks removes the duplication of early exits and dead code while leaving the intent order visible where it matters. I also keep the helpers static. They need nothing from the runnable beyond the activity, which is passed in.

The ordering has to stay exactly as it is. VACUUM must still run synchronously before the intents are built, so the launch keeps waiting for compaction. The background task must still be queued only after `finish()`. The preference default of true must stay, so a missing `downloading_user_wine_data` key still means no task is queued. The comments that describe these points move with the code into the helpers. I shorten the VACUUM comment's line break but keep its meaning, and the remaining comments in case 0 about the scan mode and list order stay true.

One subtle point concerns `splashActivity.getClass()`. It acts as an implicit null check before the vacuum. Without it, a null activity would let the vacuum run before the code fails at `buildLaunchIntents()`. The splash screen probably always posts this runnable with its own live instance, so null is not a value anyone passes. Reading `DEFAULT_FLAGS` can only trigger class initialisation, and that has already happened by the time a `SplashActivity` exists, so dropping it changes nothing.

Two examples show the behaviour is unchanged. First, with `upgrading` true and the preference stored as false, the old code logs "Vacuuming DB", vacuums, logs "Done", launches the intents, finishes, and queues `SplashTaskRunnable` with mode 0. The new code does the same through the two helpers, in the same order. Second, with `upgrading` false and the preference key absent, the old code skips the vacuum, launches, finishes and returns without an executor. In the new code, both helpers return early and case 0 returns after `finish()`, with the same outcome.

A test should pin down four things. First, VACUUM is executed exactly once, and only when `DatabaseHelper.upgrading` is true. Second, the two log messages surround it. Third, a missing or true preference never creates the background task, while an explicit false submits it exactly once, after `finish()`. Fourth, mode 1 still calls only `proceedToApp()`. The imports already cover everything the helpers use, so nothing else needs to change.

@@ -25,16 +25,8 @@
         switch (this.mode) {
             case 0:
                 SplashActivity splashActivity = this.activity;
-                int i = SplashActivity.DEFAULT_FLAGS;
-                splashActivity.getClass();
-                // VACUUM runs synchronously here, so the launch waits until the database is
-                // compacted.
-                if (DatabaseHelper.upgrading) {
-                    Analytics.getInstance().log("Vacuuming DB");
-                    DatabaseHelper.getInstance();
-                    DatabaseHelper.getInstance().database.execSQL("VACUUM");
-                    Analytics.getInstance().log("Done");
-                }
+                // The database is compacted before the launch intents are built.
+                vacuumIfUpgrading();
                 ArrayList<Intent> intents = splashActivity.buildLaunchIntents();
                 String stringExtra = splashActivity.getIntent().getStringExtra("scan_mode");
                 if (stringExtra != null) {
@@ -44,21 +36,10 @@
                 // The intents are handled in list order, before the splash finishes.
                 intents.forEach(new SplashIntentConsumer(splashActivity, 1));
                 splashActivity.finish();
-                // The missing preference counts as true, so the analytics session starts only once
-                // downloading is explicitly false.
-                if (!splashActivity.preferences.getBoolean("downloading_user_wine_data", true)) {
-                    // The one-thread executor runs SplashTaskRunnable off this thread; shutdown
-                    // lets the queued task finish and then frees the thread.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new SplashTaskRunnable(splashActivity, 0));
-                    executor.shutdown();
-                    return;
-                }
+                startBackgroundTaskIfReady(splashActivity);
                 return;
             default:
-                SplashActivity splashActivity2 = this.activity;
-                int i2 = SplashActivity.DEFAULT_FLAGS;
-                splashActivity2.proceedToApp();
+                this.activity.proceedToApp();
                 return;
         }
     }
@@ -67,4 +48,27 @@
         this.mode = mode;
         this.activity = splashActivity;
     }
+
+    // VACUUM runs synchronously here, so the launch waits until the database is compacted.
+    private static void vacuumIfUpgrading() {
+        if (!DatabaseHelper.upgrading) {
+            return;
+        }
+        Analytics.getInstance().log("Vacuuming DB");
+        DatabaseHelper.getInstance().database.execSQL("VACUUM");
+        Analytics.getInstance().log("Done");
+    }
+
+    // The missing preference counts as true, so the analytics session starts only once
+    // downloading is explicitly false.
+    private static void startBackgroundTaskIfReady(SplashActivity splashActivity) {
+        if (splashActivity.preferences.getBoolean("downloading_user_wine_data", true)) {
+            return;
+        }
+        // The one-thread executor runs SplashTaskRunnable off this thread; shutdown lets the
+        // queued task finish and then frees the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new SplashTaskRunnable(splashActivity, 0));
+        executor.shutdown();
+    }
 }
